The COPD screening form asks the user to type FEV6, FEV1 and the FEV1/FVC ratio by hand whenever three or more answers are yes. The ratio follows directly from the other two values, so typing it again is extra work and can produce a slip whose ratio disagrees with the printed FEV1 and FEV6. Once FEV1 and FEV6 both hold valid numbers, the ratio field should fill itself in, the same way typing an age already answers the age question. The user should still be able to overwrite the value if needed.

The form collects three spirometry values in separate EditTexts: fev6Edt, fev1Edt and fev1FveEdt. The header comment says three or more yes answers require FEV values. All three end up on the printed table and in the request. Nothing links them, though. The ratio is simply whatever the user types, even though it is just FEV1 divided by FEV6.

The form already handles a similar case one way. initviews attaches a TextWatcher to ageEdt, and its afterTextChanged parses the text and checks yes40 or No40. Non-numeric input is caught as a NumberFormatException and only logged. I want the ratio to work the same way: derive it as the inputs change, never block typing, and stay silent on bad input.

I build one TextWatcher instance and attach it to both fev1Edt and fev6Edt, so a change to either one recomputes the ratio. Its afterTextChanged calls a small helper, updateFevRatio, which sits near the other form logic next to checkValidation. The helper reads both fields and returns early if either is empty. Otherwise it parses both as doubles and, when FEV6 is greater than zero, writes FEV1 / FEV6 into fev1FveEdt, formatted to two decimals with Locale.US. The watcher itself stays small, and the calculation has one obvious home.

I considered filling the ratio only while fev1FveEdt is empty, so a value the user typed is never replaced. The catch is that a correction to FEV1 or FEV6 would then leave a stale ratio behind, and that mismatch is exactly what this change tries to prevent. So the ratio always follows the latest FEV1 and FEV6. The field stays editable, and a value typed after the two inputs stays until one of them changes again. Computing the ratio only at print time is also wrong: the user would not see the value before it is printed and sent.

On edge cases, a zero FEV6 would divide by zero, so the helper requires FEV6 to be greater than zero and leaves the field alone otherwise. Text that does not parse is logged and ignored. For example, a comma decimal such as "2,5" throws NumberFormatException and leaves the ratio untouched. I format with Locale.US so the ratio always uses a dot and never comes out as "0,70" on devices set to other locales. Clearing FEV1 or FEV6 does not wipe the ratio. When three or more answers are yes, the missing input still has to be filled in before printing, and the FEV table prints only then, so a leftover ratio cannot be printed on its own. When the form is reset for the next patient, the FEV fields are set to empty text. Each of those changes reaches the watcher with at least one field empty, so nothing gets recomputed while they are cleared.

Here are two examples. With FEV1 "2.1" and FEV6 "3.0", the ratio field today stays empty until the user types something, and with three or more yes answers the print is blocked until then. With the new watcher it reads "0.70" as soon as the second value is entered, so the slip's table shows "0.70" under FEV1/FVC. With FEV1 "1.8" and FEV6 "2.4", the field becomes "0.75". If the user then corrects FEV6 to "3.0", it becomes "0.60".

The only other place to update is the header comment, which should now say that entering FEV1 and FEV6 fills in the ratio. The request keys, the stored columns and the printed layout stay as they are. The ratio still travels under "fev1_fve" and is still read from fev1FveEdt, so the server and saved records see the same kind of value as before.

A test should enter FEV1 "2.1" and FEV6 "3.0" and expect "0.70" in the ratio field, regardless of the device locale. It should check that an FEV6 of "0" or a non-numeric entry leaves the ratio unchanged, and that editing either input afterwards recomputes the value. Finally, it should confirm that resetting the form after a successful send leaves all three FEV fields empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-question COPD screening form. Radio answers are tallied into a yes count that sets
- * the impression, and three or more yes answers also require FEV values. Pressing print validates
+ * the impression, and three or more yes answers also require FEV values. Entering FEV1 and FEV6
+ * fills in the FEV1/FVC ratio, which the user may still overwrite. Pressing print validates
  * the form and fixes the labelled report lines, asks for Bluetooth to be enabled if needed, then
  * opens a device picker. The picked device starts a worker thread that connects over RFCOMM and
  * writes the slip with printer escape commands. The main thread waits for that thread, then posts
@@ -352,6 +353,27 @@
 				}
 			}
 		});
+
+		// Typing FEV1 or FEV6 recomputes the FEV1/FVC ratio from the two values. For example,
+		// "2.1" and "3.0" fill in "0.70". A typed ratio stays until FEV1 or FEV6 changes again.
+		TextWatcher fevWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFevRatio();
+			}
+		};
+		fev1Edt.addTextChangedListener(fevWatcher);
+		fev6Edt.addTextChangedListener(fevWatcher);
 	}
 
 	public void setActivityId(String activityId) {
@@ -950,6 +972,25 @@
 			impression = "You Are Healthy";
 		}
 		impressionText.setText(impression);
+	}
+
+	private void updateFevRatio() {
+		// Nothing changes while either value is empty, non-numeric or FEV6 is not positive, so
+		// clearing the form or a half-typed number leaves the ratio field as it is.
+		String fev1Text = fev1Edt.getText().toString().trim();
+		String fev6Text = fev6Edt.getText().toString().trim();
+		if (TextUtils.isEmpty(fev1Text) || TextUtils.isEmpty(fev6Text)) {
+			return;
+		}
+		try {
+			double fev1Value = Double.parseDouble(fev1Text);
+			double fev6Value = Double.parseDouble(fev6Text);
+			if (fev6Value > 0) {
+				fev1FveEdt.setText(String.format(Locale.US, "%.2f", fev1Value / fev6Value));
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String checkValidation() {
